When the app receives a view action carrying an ordinary http or https address, for example a tapped download link that the user chooses to open with this app, nothing happens. Only magnet links and torrent files are taken from view actions. A web link to a .torrent file is dropped too, because it cannot be copied into the cache. Shared text is already scanned for a URL and loaded. A web link opened this way should reach the downloads section and be loaded just like a shared link. Other view intents should behave as they do today.

At present handleIntent treats a VIEW action in only one spot, the torrent detection block. There a magnet link is forwarded when isBtMagnet accepts it. Any other VIEW data goes through the hash-code switch, which keeps the intent data as the stream. That stream is then copied through saveIncomingTorrent if its string ends in ".torrent". When no torrent path comes out of that, the method falls through to the text switch. That switch only knows SEND and PROCESS_TEXT and returns for everything else, so a VIEW intent with a plain web address ends with no effect at all.

The gap is even clearer for a web link that ends in ".torrent". Detection accepts it, because the string check passes. But saveIncomingTorrent opens it through the content resolver, which cannot open an http or https URI. That step throws, the failure is wrapped, and null comes back. So torrentPath stays null and the text switch returns. Without torrents enabled the block is skipped entirely, and the result is the same.

The natural home for the fix is the text switch at the end of handleIntent. It already turns SEND and PROCESS_TEXT into a string, runs that through UrlExtractor.extractUrl, hints the view model to the DOWNLOADS section and calls loadAddress. A web address from a VIEW intent wants exactly that treatment. I add a VIEW case to that switch, keyed on the same hash code -1173171990 the torrent switch already uses. It is confirmed with equals, like the other cases, and takes its text from a small private helper that returns the intent data only when it is a web link. Putting the case here means the torrent handling keeps its priority. A magnet or a copyable torrent file still leaves through the torrent branch before the text switch is reached.

I considered loading the address inside the torrent block, where the VIEW data is already at hand. That block only runs when ModeStore.currentMode().torrentsEnabled is true, so web links would depend on the torrent mode, which makes no sense. It would also mix two unrelated decisions in a section that is already hard to follow. The text switch runs in every mode and already ends in the right calls.

The helper reads intent.getData() and returns null for missing data. It checks the scheme with StringUtils.isScheme, the same call the magnet check makes, once for "http" and once for "https". It also rejects a URI whose host is null or empty, so a malformed address such as an https URI without a host is not handed to the loader. Otherwise it returns data.toString(). Content, file and magnet URIs therefore give null. That null flows into extractUrl, which already copes with null, since the clipboard path passes null for an empty clip. The url is then null, and because the NO_LINK_TEXT message is limited to PROCESS_TEXT, the method returns silently. So a VIEW intent for some unrelated content URI still does nothing, as today, and no new message appears.

Running the web link through extractUrl rather than loading data.toString() directly keeps one path for all incoming addresses. Whatever normalisation the extractor probably applies to shared text also applies here. The address that reaches loadAddress is shaped the same way whether it came from a share or a view.

Take a VIEW intent with an https address to a zip file, a host present, and torrents disabled. Today the torrent block is skipped, torrentPath is null, and the text switch hits its default and returns, so nothing is shown. With the new case, webLinkOf returns the address, extractUrl finds it, onHint(DOWNLOADS) runs, and loadAddress receives it with the same null and 14 arguments as the other paths.

Now take a VIEW intent with an https address ending in ".torrent" and torrents enabled. Today saveIncomingTorrent fails on the resolver, torrentPath is null, and the intent is lost. With the change the same failure still yields null, so no cache file is written. The text switch then loads the web address as a normal download instead of dropping it. A VIEW magnet that isBtMagnet rejects still gets null from the helper and stays ignored, and so does a magnet while torrents are off.

Several comments become false and have to be mended. The torrent block says the text switch returns because VIEW is not one of its actions. That now needs to say that the switch ignores such an intent because a magnet is not a web link. The comment above the text switch lists only SEND and PROCESS_TEXT. The comment about unmatched text has to name a VIEW without a web link beside the silent SEND. The handleIntent javadoc describes the final step as text sharing, and the class header says only that shared or selected text is scanned. Both should mention view links. Next to the saveIncomingTorrent call for ".torrent" addresses I note that a web address cannot be copied there and reaches the text handling instead. That way the fall-through is deliberate rather than accidental.

Nothing else changes. OPEN_DETAIL, OPEN_FILE and SEND_MULTIPLE return before the new case. SEND and PROCESS_TEXT keep their reads and their message behaviour. The new helper is private, so nothing outside the class gains a name to rely on. Callers elsewhere use saveIncomingTorrent and getViewModel directly and are not touched.

A test should pin down four cases with an intent built for each. A VIEW with an http or https address and a host calls onHint(DOWNLOADS) and loadAddress with that address, both with torrents on and off. A VIEW with a content URI, a magnet rejected by isBtMagnet, or an https URI without a host changes nothing and shows no message. A VIEW magnet accepted with torrents enabled still goes to the torrent branch and is loaded once, not twice. SEND and PROCESS_TEXT keep working as before, with the NO_LINK_TEXT message still limited to PROCESS_TEXT.

One thing still has to be checked outside this class: whether the app declares an intent filter for http and https view actions. If it does not, the new path is only reached for the ".torrent" web links the existing filter probably admits, and a filter entry would be needed elsewhere. Either way the activity side is ready once such intents arrive.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming intent to the shared BrowserViewModel. Detail and open-file actions look up
  * a download by id, multi-file shares are joined as parts, magnet links and torrent files are
- * handed to the loader, and shared or selected text is scanned for a URL. On creation the window
+ * handed to the loader, shared or selected text is scanned for a URL, and a web link opened through
+ * a view action is loaded as an address. On creation the window
  * style is applied, the launch intent is handled only on a fresh start, and the composition host
  * view is installed or reused. Resuming refreshes the notification flag in UI state and schedules
  * the queue, and gaining focus may offer a new link from the clipboard. Opening a download
@@ -221,8 +222,8 @@
 
     /**
      * Checks run in a fixed order: OPEN_DETAIL, OPEN_FILE, SEND_MULTIPLE, then torrent detection,
-     * then text sharing. A null intent fails every action check, skips torrent detection and finds
-     * no action, so nothing happens.
+     * then text sharing and web links from VIEW. A null intent fails every action check, skips
+     * torrent detection and finds no action, so nothing happens.
      */
     public final void handleIntent(Intent intent) {
         String sharedText;
@@ -308,8 +309,8 @@
             Uri stream = intent.getData();
             String query = intent.getAction();
             // A VIEW intent with a magnet scheme is forwarded only if isBtMagnet accepts it. If
-            // not, torrentPath stays null and the text switch below returns, because VIEW is not
-            // one of its actions.
+            // not, torrentPath stays null and the text switch below ignores it, because a magnet
+            // is not a web link.
             if (Intrinsics.areEqual(query, "android.intent.action.VIEW") && StringUtils.isScheme(stream != null ? stream.getScheme() : null, "magnet")) {
                 String magnet = String.valueOf(stream);
                 l_2 regex = TorrentFiles.samplePattern;
@@ -346,6 +347,9 @@
                             if (!StringUtils.endsWith(address, ".torrent", true)) {
                                 torrentPath = null;
                             } else {
+                                // A web address cannot be opened by the content resolver, so it
+                                // yields null here and reaches the text handling below, which
+                                // loads it as a normal address.
                                 torrentPath = saveIncomingTorrent(stream);
                             }
                         } else torrentPath = saveIncomingTorrent(stream);
@@ -363,12 +367,21 @@
         }
         String link = intent != null ? intent.getAction() : null;
         if (link != null) {
-            // SEND reads the TEXT extra and PROCESS_TEXT reads its CharSequence extra. Every other
-            // action returns without effect.
+            // SEND reads the TEXT extra, PROCESS_TEXT reads its CharSequence extra, and VIEW takes
+            // its data only when it is an http or https link. Every other action returns without
+            // effect.
             switch (link.hashCode()) {
                 case -1173264947:
                     if (link.equals("android.intent.action.SEND")) {
                         sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+                        break;
+                    } else {
+                        return;
+                    }
+                case -1173171990:
+                    if (link.equals("android.intent.action.VIEW")) {
+                        // Any other VIEW data gives null here and is ignored below.
+                        sharedText = webLinkOf(intent);
                         break;
                     } else {
                         return;
@@ -385,8 +398,8 @@
                     return;
             }
             String url = UrlExtractor.extractUrl(sharedText);
-            // When no URL is found, only PROCESS_TEXT shows NO_LINK_TEXT. A plain SEND is ignored
-            // silently.
+            // When no URL is found, only PROCESS_TEXT shows NO_LINK_TEXT. A plain SEND, or a VIEW
+            // without a web link, is ignored silently.
             if (url == null) {
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
                     getViewModel().showMessage(DownloadStatus.NO_LINK_TEXT, "");
@@ -397,6 +410,28 @@
             getViewModel().onHint(section);
             BrowserViewModel.loadAddress(getViewModel(), url, null, 14);
         }
+    }
+
+    /**
+     * Returns the data of a VIEW intent as a string when its scheme is http or https and it has a
+     * host, and null otherwise. A content URI, a file URI, a magnet link or an https URI without a
+     * host all give null, so such intents keep being ignored by the text handling.
+     */
+    private static String webLinkOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!StringUtils.isScheme(scheme, "http") && !StringUtils.isScheme(scheme, "https")) {
+            return null;
+        }
+        String host = data.getHost();
+        // A web link without a host cannot be downloaded, so it is not handed to the loader.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return data.toString();
     }
 
     /**
